The login result can be saved and loaded, but once a user is signed in there is no way to get rid of it. Signing out would leave the previous user's id, screen name and validation code in preferences, and the next read would hand them back as if that user were still logged in. Several screens read the saved result and use its fields directly, with no way to check first whether one really exists. Please add a way to remove the saved login and a cheap way to ask whether a usable login is stored. The existing save and load behaviour should not change.

Today the class handles only two of the three things it needs to do with the saved login. onSaveLogin serializes the parsed LoginModel, Base64-encodes it, prepends the five-character prefix and writes it under Fields.RESULTDATA with apply(). getLoginResult reads that string, strips the prefix, decodes and deserializes it. Nothing ever removes the entry. After the first successful login the key stays until some other login overwrites it.

For example, after onSaveLogin runs with a response whose userid is "42", the preference holds the prefix followed by the encoded bytes, and getLoginResult returns a model with userid "42". If the app then signs the user out, getLoginResult still returns that same model, because the string is still there. The screens that read the result go on to build URLs from validateCode and userid, or look up user info by userid. They would quietly act for a user who is no longer signed in.

The fix for sign-out is to remove the RESULTDATA key. I will do that through the same PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit() chain that onSaveLogin already uses, calling remove instead of putString and finishing with apply() to match. apply() updates the in-memory SharedPreferences at once and only writes to disk in the background. That means a getLoginResult call straight after clearing already sees the key gone and returns null, which is what a logout flow needs. I considered writing a null string or an empty value instead, but getLoginResult would then try to take a substring of an empty string. Removing the key sends it down the existing results == null branch, which is already handled.

The second need is a simple yes/no check. The obvious shortcut would be to ask the preferences whether they contain the key, but that would be wrong in one case the file itself creates. When ParseText returns null, onSaveLogin still serializes that null and stores it, so the key exists with a prefixed, encoded string. getLoginResult then deserializes it back to null. A contains-based check would answer true while the load answers null. So the check is defined as getLoginResult() != null. That costs one deserialization, but it always agrees with what a caller would actually get. The same definition also covers the IOException and ClassNotFoundException branches, for instance after a serialVersionUID change.

I am not touching the stored format. The prefix literal, the Base64 flags, the serialized class and the key all stay as they are, so values already saved on devices keep loading. onSaveLogin and getLoginResult keep their current bodies, and every existing call returns what it returns today. The Fields.USERROLE key is probably written elsewhere, if at all. Its lifecycle belongs to whoever writes it, so the clear only touches RESULTDATA, the one key this class writes.

Comments have to follow the new behaviour. The header says both methods use RESULTDATA and that getLoginResult returns null until onSaveLogin has run. That becomes incomplete once a clear exists, so it will say that getLoginResult also returns null after the entry is removed. It will also mention the check. getLoginResult gets a short doc comment listing when it returns null: no entry, a removed entry, a stored null, or a failed read.

Edge cases. Clearing when nothing is stored is harmless, because remove on an absent key does nothing. Clearing and then saving again works as before, because onSaveLogin simply puts the key back. The check on an empty preference store returns false without touching Base64 at all, because getLoginResult returns early on null.

A test should pin down four things. First, save a JSON object with userid "42", then the check is true and the loaded userid is "42". Second, after clearing, the check is false and getLoginResult returns null immediately, without waiting for disk. Third, saving a JSON object that ParseText turns into null leaves the check false even though the key exists. Fourth, clearing twice in a row throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Stores the signed-in user's login result in the app's default SharedPreferences and loads it
- * back. onSaveLogin parses the login JSON into a LoginModel, clears the password, Java-serializes
+ * Stores the signed-in user's login result in the app's default SharedPreferences, loads it
+ * back and removes it again. onSaveLogin parses the login JSON into a LoginModel, clears the password, Java-serializes
  * the object, Base64-encodes it and prepends a fixed five-character prefix. getLoginResult
- * reverses those steps. Both methods use the preference key Fields.RESULTDATA, so getLoginResult
- * returns null until onSaveLogin has run.
+ * reverses those steps. onClearLogin removes the stored entry, for example on sign-out, and
+ * hasLoginResult reports whether a saved result can currently be loaded. All of them use the
+ * preference key Fields.RESULTDATA, so getLoginResult returns null until onSaveLogin has run
+ * and again after onClearLogin has removed the entry.
  */
 package com.dorrevex.dc.teacher.model;
 
@@ -81,6 +83,10 @@
     @SerializedName("validateCode")
     public String validateCode;//验证码
 
+    /**
+     * Loads the saved login result. Returns null if nothing is saved, if the entry was removed
+     * by onClearLogin, if a null result was saved, or if reading the stored bytes fails.
+     */
     public static LoginModel getLoginResult() {
         String results = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(Fields.RESULTDATA, null);
         if (results == null) {
@@ -103,6 +109,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether a saved login result can currently be loaded. This is true exactly when
+     * getLoginResult would return a LoginModel, so callers can check it before reading fields
+     * such as userid or validateCode.
+     */
+    public static boolean hasLoginResult() {
+        return getLoginResult() != null;
     }
 
     public static void onSaveLogin(JSONObject jsonObject){
@@ -135,4 +150,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the saved login result, for example when the user signs out. apply() drops the
+     * entry from the in-memory preferences at once and writes to disk in the background, so
+     * getLoginResult and hasLoginResult see the removal immediately.
+     */
+    public static void onClearLogin() {
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().
+                remove(LoginModel.Fields.RESULTDATA).apply();
+    }
 }
